The list response handler in this comments page repeats the "show the empty view if there are no rows" check four times. It also nests three levels of null and size checks that all end the same way. Collapse this into one clear path so future changes to the empty-state rule happen in one spot, without altering what the screen shows.

Today `onSuccess` handles the response body with three nested branches. It checks whether `bean` is null, then whether `bean.getDatas()` is null, then whether the size is above zero. Only the innermost positive case does real work: it calls `xloading.showContent()`, copies each row into `list` with an index loop, and notifies the adapter. The other three outcomes each repeat the same block, `if (list.size()==0) xloading.showEmpty();`. The error path for codes 101 to 103 repeats that block a fourth time after `this.onComplete()`. The comment above the branches already says that a null body, a null data list and an empty page all lead to one result. The code just does not express it that way.

I want to fold the three negative cases into a single condition, `bean!=null && bean.getDatas()!=null && bean.getDatas().size()>0`. Short-circuit evaluation keeps the null safety the nesting gave. I also want to move the empty-view rule into one small private method on the fragment and call it from both `onSuccess` and `onError`. I considered leaving the check inline and only flattening `onSuccess`. That still leaves two copies of the rule, one in each callback, and they could drift apart. A fragment-level method is reachable from the anonymous subscriber because it already reads `list` and `xloading` directly. The index loop becomes `list.addAll(bean.getDatas())`, which appends the same rows in the same order. This should hold because the loop only calls `size()` and `get(i)`, so `getDatas()` is probably a `List` of `EvaluateBean.DatasBean`.

The order of effects stays the same. `showContent` still runs before the rows are appended, and `notifyDataSetChanged` still runs after. The page-1 clearing above this block is untouched, so the empty check still sees the cleared list on a refresh. Nothing visible to callers of `newInstance` changes.

Two examples. A refresh whose response carries three rows first clears `list`. It then shows the content view, holds three rows and notifies the adapter, both before and after this change. A load-more on page 2 whose body has a null data list, while `list` already holds ten rows, shows neither view today, because the inner size check fails. It still shows neither afterwards, because the helper sees ten rows. A test should pin down these cases, plus an error with code 102 on an empty list, which must still show the empty view.

@@ -144,9 +144,7 @@
                             case 102:
                             case 103:
                                 this.onComplete();
-                                if (list.size()==0){
-                                    xloading.showEmpty();
-                                }
+                                showEmptyIfNoRows();
                                 break;
                         }
 
@@ -164,33 +162,25 @@
                         }
                         // A null body, a null data list and an empty page all lead to the same
                         // result: the empty view, but only when the list is already empty.
-                        if (bean!=null){
-                            if (bean.getDatas()!=null){
-                                int size=bean.getDatas().size();
-                                if (size>0){
-                                    xloading.showContent();
-                                    for (int i=0;i<size;i++){
-                                        list.add(bean.getDatas().get(i));
-                                    }
-                                    // The adapter is notified again once the new rows were added.
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    if (list.size()==0){
-                                        xloading.showEmpty();
-                                    }
-                                }
-                            }else {
-                                if (list.size()==0){
-                                    xloading.showEmpty();
-                                }
-                            }
+                        if (bean!=null && bean.getDatas()!=null && bean.getDatas().size()>0){
+                            xloading.showContent();
+                            list.addAll(bean.getDatas());
+                            // The adapter is notified again once the new rows were added.
+                            adapter.notifyDataSetChanged();
                         }else {
-                            if (list.size()==0){
-                                xloading.showEmpty();
-                            }
+                            showEmptyIfNoRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when the list holds no rows.
+     */
+    private void showEmptyIfNoRows(){
+        if (list.size()==0){
+            xloading.showEmpty();
+        }
     }
 
     @Override
